A search result's nested launch parameter carries a type plus both a link and an argument string, and parsing fills both whatever the type says. Every consumer therefore has to compare the type string itself and pick the matching field, and has to remember that a result may have no parameter at all. The wanted outcome is that a result and its parameter can report the launch value that goes with the parameter's type, or nothing when no known type applies. Parsing, JSON output and parcelling must stay exactly as they are.

Today Parameter is a plain holder for three strings: type, richUrl and arguments. Its fromJson calls optString for each key, so a parsed Parameter always has all three set, with empty strings where keys are missing. The class comment says so directly: fromJson fills both richurl and arguments whatever the type is. Nothing in the class ties the type to either value. Deciding which one matters is left to whoever reads it.

Elsewhere in the program the adapter does this by hand. For a "direct" action it reads getParameter().getRichUrl(), and in another branch it tests "arguments".equals(getParameter().getType()). Both calls go through getParameter() without checking for null, although fromJson leaves the parameter null whenever the key is absent or is not an object. So the type-to-value mapping is spread across callers as string literals, and the null case is easy to overlook.

The gap I want to close is inside this file. Parameter should say which value its type selects, and the bean should pass that answer on even when it has no parameter. I plan to give Parameter two public constants for the known type strings, "richurl" and "arguments", and two small predicates built on them. A method then returns richUrl for the rich-url type, arguments for the arguments type, and null for anything else. The bean gets a method of the same name that returns null when parameter is null and otherwise delegates. The file header and the Parameter class comment each gain a sentence so they describe the new behaviour.

I considered two alternatives. One is to make fromJson fill only the field that matches the type. That would change what getRichUrl and getArguments return for parsed data, and the "direct" branch reads getRichUrl whatever the type is. The other is to trim or normalise the type in the setter. That would change getType and the JSON that toJson writes. Both break the rule that existing results stay the same. A read-only resolver on top of the current fields changes nothing that callers get today. Parcelling is also unaffected, because writeToParcel and the Parcel constructor keep their field order. Serializable is untouched too, since static final constants are not serialized state.

The comparison is case-sensitive with equals. That matches how the type is compared elsewhere, and it keeps this method from accepting types the existing branches would reject. The constants sit on the fixed-string side of the comparison, so a null type returns false instead of throwing. That can happen for a Parameter built with the no-arg constructor and never given a type. An empty type, which is what fromJson gives when the key is missing, matches neither constant and resolves to null. When the type matches, the stored value is returned as it is. It is not turned into null when empty, so the resolver does not hide the difference between "type says richurl but no link" and "unknown type".

Two examples. For {"type":"arguments","richurl":"x","arguments":"a=1"}, getRichUrl gives "x" and getArguments gives "a=1", today and afterwards. The new resolver gives "a=1", and isArguments is true while isRichUrl is false. For {"type":"richurl","richurl":"u"}, the getters give "u" and "" as the existing comment describes, and the resolver gives "u". A bean parsed from {"title":"t"} has a null parameter. Today getParameter().getRichUrl() on it would throw a NullPointerException. The bean-level resolver simply returns null.

Callers do not have to change, and nothing they do now changes. The adapter can move to the resolver later; its "direct" branch deliberately reads the link without looking at the type, so that branch should probably keep its current call.

A test should cover each known type resolving to its own field. It should check that an unknown type, an empty type and a null type all give null. A matching type with a missing value should give "", not null. A bean without a parameter should give null, and a bean whose parameter key holds a non-object should also give null, since fromJson leaves that parameter null. It should also confirm that toJson output and a parcel round trip are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * fromJson and toJson convert to and from JSON, handing the nested object to Parameter's own pair
  * of methods. Both classes pair a private Parcel constructor with a writeToParcel that must list
  * fields in the same order. toJson writes a subset of what fromJson reads: uri and icon are read
- * but not written.
+ * but not written. The bean and its Parameter can also resolve the launch value that matches the
+ * parameter type, so callers need not pick between the link and the argument string themselves.
  */
 package extend.bean;
 
@@ -79,6 +80,17 @@
 
     public void setParameter(Parameter parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Returns the launch value of the nested parameter that matches its type, or null when there is
+     * no parameter or its type is neither of the known ones.
+     */
+    public String getLaunchTarget() {
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.getLaunchTarget();
     }
 
     public String getUri() {
@@ -220,10 +232,14 @@
 
     /**
      * Nested launch details for a result: the type string with its link or argument string. Unlike
-     * the app beans, fromJson fills both richurl and arguments whatever the type is.
+     * the app beans, fromJson fills both richurl and arguments whatever the type is; getLaunchTarget
+     * picks the one that the type names.
      */
     public static class Parameter implements Parcelable, Serializable {
 
+        public static final String TYPE_RICH_URL = "richurl";
+        public static final String TYPE_ARGUMENTS = "arguments";
+
         public String getType() {
             return type;
         }
@@ -248,6 +264,30 @@
 
         public void setArguments(String arguments) {
             this.arguments = arguments;
+        }
+
+        public boolean isRichUrl() {
+            return TYPE_RICH_URL.equals(type);
+        }
+
+        public boolean isArguments() {
+            return TYPE_ARGUMENTS.equals(type);
+        }
+
+        /**
+         * Returns richUrl when type is TYPE_RICH_URL and arguments when type is TYPE_ARGUMENTS,
+         * matched case-sensitively. Any other type, including null or the empty string that fromJson
+         * gives for a missing key, returns null. The value is returned as stored, so a matching type
+         * whose key was missing still gives "".
+         */
+        public String getLaunchTarget() {
+            if (isRichUrl()) {
+                return richUrl;
+            }
+            if (isArguments()) {
+                return arguments;
+            }
+            return null;
         }
 
         private String richUrl;
